Tidy the fixture and checks of the device contact import tests. Today the rows of a contact with two numbers agree on id and name only because both are typed twice, the setup that opens the import screen is mixed with the handling of the recorded sync service, and the same backend query is spelled out in three places. A comment there also wrongly says that the started-service queue is always emptied. We want each of these stated once and the comment correct, so that new contacts and cases are cheap to add. The device rows, the user steps and every existing check must stay as strict as they are.

The device fixture is a flat list, `ROWS`, in which each `row` call takes an id, a name, a number and a label. The point of the fixture is that one contact owns two numbers, and the comment above `ROWS` says so. Nothing in the code expresses it, though: the id "2" and the contact's name are typed in two separate calls. A typo in either one would quietly turn the grouping case into two ordinary contacts, and the resulting failure would point at the screen instead of the fixture.

I therefore want the unit of the fixture to be a contact, not a row. A function named `rows` takes the id and name once, followed by any number of number-and-label pairs, and maps each pair to the same column map that `row` builds now. `ROWS` becomes the concatenation of three such calls. It is still a list of string maps under the same name, so whatever iterates over it keeps working, and the rows keep their present order.

The contact with id 2 shows the equivalence. Today its two calls give a map with `contact_id` "2", `data1` "202-555-0162" and `data3` "work", and then a map with `contact_id` "2", `data1` "+44 20 7946 0958" and `data3` "home". The new call receives "202-555-0162" to "work" and "+44 20 7946 0958" to "home" and yields those same two maps in that order. `data2` is "2", `company` is empty and `phonebook_label` is the first letter of the name in both forms.

One Kotlin detail needs care here. `+` on lists has an overload that appends a single element and another that appends every element of an iterable. With two lists of the same map type, the compiler chooses the iterable overload, so `ROWS` stays flat and does not end up holding a nested list. Calling `listOf` around the three results and then `flatten` would also work, but it adds a step without making anything clearer.

The second problem is in the import setup. After the consent is confirmed, the setup declares a nullable `sync`, polls the shadow of the activity for started services, picks out the intent for `ContactSyncService`, and then builds and starts that service by hand. These are mechanics of the test environment, not steps that a user takes, and they sit between the dialog click and the wait for the listed contacts. Moving them into `runStartedSync` lets the setup read as a sequence of screen steps, with one call for the service.

I keep the mechanics themselves unchanged. The poll still runs inside `waitFor("the device read")`, because the screen may not have started the service by the time the click returns. The intent passed to `buildService` is still the one that the screen made, and `startCommand(0, 1)` keeps its arguments. Building a fresh intent would be shorter, but it would no longer prove that the screen starts the right service, and any extras on the intent would be lost.

The comment on that poll needs correcting as it moves. It says that the queue is drained until it is empty, but `firstOrNull` stops at the first match. Suppose the queue holds an unrelated intent, then the sync intent, then another unrelated one. The first is taken off and dropped, the second is kept, and the third stays in the queue. The queue is certain to be emptied only when no intent matches, in which case `sync` is null and `waitFor` presumably polls again. The new comment describes this, and the expression behaves as before.

The third repetition is in the checks. `GoApplication.mApp.domain.getContactList(...)`, followed by `blockingFirst().list`, appears three times with only the first argument differing. `heldContacts` gives that query one home. On top of it, `assertHeldNumbers` covers the pattern that the first test writes out twice: take the single contact found by a search, map its `numberList` to number and `telCode` pairs, and compare the result with an expected list.

The new check must not be weaker than the old one. `single()` stays, so a search that finds no contact or two contacts still fails. The expected pairs arrive as a vararg and become a list through `toList()`, so the comparison still covers both length and order. For the contact with id 2, the expected value is still "12025550162" with "1" followed by "442079460958" with "44". If the upload left the local number as "2025550162", or swapped the two numbers, the assertion would fail as it does today.

I considered having one helper return a map from name to numbers for both tests, and decided against it. A map would merge two contacts of the same name into one entry, which would hide exactly the failure that `single()` catches in the first test. The second test already compares a map of names to plain numbers, without codes, so it keeps its own `associate` on top of `heldContacts`. Adding codes there would mean asserting values for the contacts already held, which is a separate decision.

The second test also types "+442079460958" twice, once to wait for the number and once to find the row to tick. If the two literals drifted apart, the test could wait for one number and then look up another. A local `number` ties them together. The view is still looked up again after the wait, since holding on to a view from inside the polling lambda would need another mutable variable for no gain.

The two existing tests are the right guard for this work, because they exercise the fixture, the service start and the backend query together, so no new case is needed. I do notice that the first test checks the numbers of only two of the three device contacts. Checking the remaining one would now take a single line, but that is new coverage and belongs on its own, once its expected stored form has been confirmed.

@@ -54,22 +54,24 @@
 
     companion object {
         /**
+         * The rows of one contact, one for each number and its label, all with the contact's id.
          * The columns are the ContactsContract phone columns: data1 is the number, data2 the type
          * (2, a mobile type, for every row) and data3 the label.
          */
-        private fun row(id: String, name: String, number: String, label: String) = mapOf(
-            "contact_id" to id, "display_name" to name, "data1" to number, "data2" to "2", "data3" to label,
-            "company" to "", "phonebook_label" to name.take(1))
+        private fun rows(id: String, name: String, vararg numbers: Pair<String, String>) =
+            numbers.map { (number, label) ->
+                mapOf(
+                    "contact_id" to id, "display_name" to name, "data1" to number, "data2" to "2", "data3" to label,
+                    "company" to "", "phonebook_label" to name.take(1))
+            }
 
         /**
          * Both Carl Diaz rows carry contact_id 2, so the screen has to group them as one contact
          * with two numbers.
          */
-        val ROWS = listOf(
-            row("1", "Ann Young", "+1 (202) 555-0161", "mobile"),
-            row("2", "Carl Diaz", "202-555-0162", "work"),
-            row("2", "Carl Diaz", "+44 20 7946 0958", "home"),
-            row("3", "Dana Moss", "+44 20 7946 0321", "mobile"))
+        val ROWS = rows("1", "Ann Young", "+1 (202) 555-0161" to "mobile") +
+            rows("2", "Carl Diaz", "202-555-0162" to "work", "+44 20 7946 0958" to "home") +
+            rows("3", "Dana Moss", "+44 20 7946 0321" to "mobile")
     }
 }
 
@@ -78,6 +80,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ImportContactsTest : ContactsTestBase() {
+
+    /** Waits until the screen has started ContactSyncService, then runs the service by hand. */
+    private fun runStartedSync(select: SelectContactActivity) {
+        var sync: Intent? = null
+        waitFor("the device read") {
+            // Takes started services off the queue up to the first intent for ContactSyncService.
+            // Any other service intents before it are dropped.
+            sync = generateSequence { shadowOf(select).nextStartedService }
+                .firstOrNull { it.component?.className == ContactSyncService::class.java.name }
+            sync != null
+        }
+        // The service gets the screen's own intent, with flags 0 and start id 1.
+        Robolectric.buildService(ContactSyncService::class.java, sync).create().startCommand(0, 1)
+    }
 
     /** The contact list's import entry, the consent row and the device read, up to the listed device contacts. */
     private fun importScreen(): Pair<ContactListActivity, SelectContactActivity> {
@@ -95,15 +111,7 @@
         screenshot(select, "import-1-consent")
         inWindow<View>(R.id.u6).performClick()
         dialogView(select.getString(R.string.dialogConfirm))!!.performClick()
-        var sync: Intent? = null
-        waitFor("the device read") {
-            // Drains the queue of started services until it is empty, and keeps the first intent
-            // for ContactSyncService. Any other service intents are dropped.
-            sync = generateSequence { shadowOf(select).nextStartedService }.firstOrNull { it.component?.className == ContactSyncService::class.java.name }
-            sync != null
-        }
-        // Runs the service by hand with the screen's own intent, using flags 0 and start id 1.
-        Robolectric.buildService(ContactSyncService::class.java, sync).create().startCommand(0, 1)
+        runStartedSync(select)
         waitFor("the device contacts") { select.shows("Ann Young") && select.shows("Carl Diaz") }
         return list to select
     }
@@ -123,6 +131,19 @@
         waitFor("the upload") { select.isFinishing }
     }
 
+    /** The contacts that the backend holds for a search. An empty search gives all of them. */
+    private fun heldContacts(search: String) =
+        GoApplication.mApp.domain.getContactList(search, "").blockingFirst().list
+
+    /**
+     * Checks that the search finds a single contact, with exactly these numbers in this order, each
+     * paired with its country code.
+     */
+    private fun assertHeldNumbers(search: String, vararg numbers: Pair<String, String>) {
+        val contact = heldContacts(search).single()
+        assertEquals(numbers.toList(), contact.numberList.map { it.number to it.telCode })
+    }
+
     @Test
     fun allDeviceContactsAreUploadedAndListed() {
         signIn()
@@ -131,12 +152,10 @@
         select.mBinding.actionText.performClick()
         uploadAs(select, "United States")
         waitFor("the imported contacts listed") { list.shows("Ann Young") && list.shows("Carl Diaz") && list.shows("Bea Ortiz") }
-        val carl = GoApplication.mApp.domain.getContactList("Carl", "").blockingFirst().list.single()
         // Carl's local number takes the chosen country's code, so "202-555-0162" becomes
         // "12025550162". His +44 number keeps 44.
-        assertEquals(listOf("12025550162" to "1", "442079460958" to "44"), carl.numberList.map { it.number to it.telCode })
-        val dana = GoApplication.mApp.domain.getContactList("Dana", "").blockingFirst().list.single()
-        assertEquals(listOf("442079460321" to "44"), dana.numberList.map { it.number to it.telCode })
+        assertHeldNumbers("Carl", "12025550162" to "1", "442079460958" to "44")
+        assertHeldNumbers("Dana", "442079460321" to "44")
     }
 
     @Test
@@ -146,12 +165,11 @@
         tap("Carl Diaz")
         // Once the contact's numbers open, they are shown in plus-and-digits form, such as
         // "+442079460958".
-        waitFor("Carl's numbers") { onScreen("+442079460958") != null }
-        (onScreen("+442079460958")!!.parent as View).findViewById<View>(R.id.contactNumberCheck)!!.performClick()
+        val number = "+442079460958"
+        waitFor("Carl's numbers") { onScreen(number) != null }
+        (onScreen(number)!!.parent as View).findViewById<View>(R.id.contactNumberCheck)!!.performClick()
         uploadAs(select, "United States")
-        val uploaded = GoApplication.mApp.domain.getContactList("", "").blockingFirst().list.associate { c ->
-            c.name to c.numberList.map { it.number }
-        }
+        val uploaded = heldContacts("").associate { c -> c.name to c.numberList.map { it.number } }
         // Only Carl's ticked +44 number was uploaded. Ann and Dana, never ticked, are absent,
         // beside the two contacts the backend already held.
         assertEquals(mapOf("Bea Ortiz" to listOf("12025550177"), "王芳" to listOf("8613912345678"),
